The nested anchor entity's parcel code is two hand-kept sequences of about forty fields each, one in writeToParcel and one in the Parcel constructor, with the describe method between them. They must mirror each other exactly, but nothing lets a reader check a single field against its counterpart without counting lines in both places. Adding a field the server starts sending is especially error-prone. Reorganise the parcelling so each group of fields has its writer and reader side by side, and encode boolean flags the same way everywhere. The bytes in the parcel must stay exactly as they are today.

AnchorEntity parcels itself by hand. The Parcel constructor reads forty values and writeToParcel writes the same forty, in the same order and with matching types: readLong for writeLong, readString for writeString, a byte for each boolean, and readStringList into a fresh ArrayList for each writeStringList. The comments already warn about the danger. One says that moving the nickName write before anchorId would make every following read misaligned. Another says the constructor reads fields in the exact order writeToParcel writes them. The only thing that enforces this is the maintainer's care.

The weakness is structural. The reader and the writer are long flat lists placed far apart. To check whether, say, circleBarUrl is read at the right point, I have to count positions in both lists. Around that field the types alternate between long, byte and string, so a slip is easy. The mistake would also be silent. A long read where a string was written does not throw. It just hands back garbage, and every field after it shifts.

I want each field's write and read to sit within a few lines of each other. Then a reviewer can compare them in one glance, and a new field can be added to both sides in the same small region. The parcel content must not change. The outer AnchorInfo writes the anchor with writeParcelable and reads it with readParcelable. Callers such as the user page and the public-number page read fields like roomId, tagList, isSign, circleBarUrl, userType and fansNum from the result, so every value has to come back exactly as today.

I could try a single method that drives both directions through a small codec abstraction. That would pull in a new interface and lambdas or reflection for forty plain fields, and the file's style is deliberately plain field assignment. I could also add a version header to the parcel, but that changes the format, and I don't want to touch the format. What fits is splitting both sequences into the same consecutive sections. Each section gets a private write method and a private read method placed next to each other. The constructor and writeToParcel then shrink to a handful of calls in the same order.

The sections follow the existing wire order, so concatenating them reproduces today's sequence exactly. The first covers identity and counters, from anchorId through checkNum. The second is the profile run, from coverUrl through fanBlack, which includes city, roomId, the string fields, relation, age, show, gender, phone and type. The third is the account part: genderSetFlag, userType, isMPAccount, circleBarUrl, isSuperManager, ul and the two string lists. The last covers room and video: notice, broadTitle, isSign, videoAnchor, videoLabel, videoPrice, videoSkill and chatStatus. Four sections keep each pair short enough to read side by side without turning the class into a maze of tiny methods.

The boolean encoding is repeated five times in the entity and once in the outer record. Each time it is the same ternary on write and the same nonzero test on read. I am moving that into one pair of private static helpers on AnchorInfo, writeFlag and readFlag. The nested static class can call private static members of its enclosing class, so both levels share them. writeFlag still writes 1 for true and 0 for false. readFlag still treats any nonzero byte as true, so the encoding is unchanged. The outer comment that explains the byte encoding moves onto the helpers, and the comment at the prompt write becomes a pointer to that shared encoding.

Calling the private read helpers from the constructor is safe. They are private, so no subclass can override them and observe a half-built object. The field initialisers for fansFaceUrlList and tagList still run before the constructor body. The account section then replaces both lists with fresh ArrayLists before calling readStringList, which is the same sequence as today. The comment explaining that readStringList fills an existing list moves into the section read method with the lists, so it stays true where it stands.

Take an entity with anchorId 7, nickName "a", isSign true, videoAnchor false and everything else at defaults. Today the parcel starts with the long 7, then the string "a", and the isSign byte is the thirty-fifth value written, which is 1. Under the new layout, writeIdentity writes the long 7 and then "a" first. writeProfile and writeAccount contribute the next twenty-two values, so writeRoom again writes isSign as the thirty-fifth value, through writeFlag, as byte 1. videoAnchor follows as byte 0. Reading goes through the matching sections in the same order, so isSign comes back true and videoAnchor false, as before.

For the outer record, take prompt true. Today the byte 1 is written after the parcelable anchor and read back as true by the nonzero test. With writeFlag and readFlag it is the same byte 1 in the same position and the same result. A prompt of false gives byte 0 and false in both versions. role, right, checkRank and timestamp are untouched, so the outer layout is identical.

There are edge cases. A null string is written and read by writeString and readString exactly as before, because those calls are only moved. A null list passed to writeStringList is recorded by the parcel as absent, and readStringList then leaves the freshly created list empty. That behaviour is also unchanged, since the same calls happen on the same values. A null anchor on the outer record is still written as null by writeParcelable and read back as null, so the null check callers perform keeps working.

Other files probably do not depend on the order of statements inside these methods. They use the public fields and the CREATOR objects, and both keep their names and types. The Parcel constructors keep their protected visibility and signatures. The new methods are all private, so nothing outside the class can start relying on the section split.

The header comment at the top of the file says each class writes and reads in the same order, with booleans stored as single bytes. That stays true. I am extending it to mention the shared flag helpers and the side-by-side sections. The constructor's javadoc currently says it reads fields in the order writeToParcel writes them. I am rewording it to describe reading the sections in writeToParcel's order. The writeToParcel comment gets the same treatment: it explains that both the section order and the field order inside each section are fixed.

A test should pin the wire sequence, not just the round trip, because a round trip would hide a symmetric reordering that still breaks compatibility with an older build in another process. I would write an entity with a distinct non-default value in every field. Then I would read the raw values back with readLong, readString, readByte and readStringList in the documented order and compare each one. A second test should round-trip both AnchorInfo and AnchorEntity through their CREATOR objects. It should assert every field and check that the parcel's data position equals its data size after reading, which catches a section that reads too little or too much.

The result keeps the class's job exactly as it is. Only the arrangement changes, so that the mirrored structure the comments demand is visible in the code itself rather than left to line counting.

@@ -2,9 +2,10 @@
  * Holds a profile record of an anchor plus the viewer's role, right, prompt flag, check rank and
  * timestamp, and lets both levels be passed through an Android Parcel. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in exactly the same order
- * and with the same types, with booleans stored as single bytes. The outer record writes the
- * nested anchor as a Parcelable, and each CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * and with the same types, with booleans stored as single bytes through one shared pair of flag
+ * helpers. The nested anchor groups its fields into consecutive sections whose writer and reader
+ * sit side by side. The outer record writes the nested anchor as a Parcelable, and each CREATOR
+ * rebuilds instances through the protected Parcel constructor.
  */
 package com.youku.laifeng.lib.someonepagewidget.common.model;
 
@@ -37,9 +38,8 @@
         // The nested anchor is written with its class name, so it is read back with AnchorEntity's
         // CREATOR; a null anchor is written as null and read back as null.
         dest.writeParcelable(this.anchor, flags);
-        // Parcel has no plain boolean writer here, so the flag is stored as one byte, 1 for true
-        // and 0 for false.
-        dest.writeByte(this.prompt ? (byte) 1 : (byte) 0);
+        // Stored as one byte, 1 for true and 0 for false, the same way the anchor stores its flags.
+        writeFlag(dest, this.prompt);
         dest.writeLong(this.checkRank);
         dest.writeLong(this.timestamp);
     }
@@ -58,7 +58,7 @@
         // unparcelled.
         this.anchor = in.readParcelable(AnchorEntity.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1 written for true.
-        this.prompt = in.readByte() != 0;
+        this.prompt = readFlag(in);
         this.checkRank = in.readLong();
         this.timestamp = in.readLong();
     }
@@ -78,6 +78,21 @@
             return new AnchorInfo[size];
         }
     };
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false, since Parcel has no plain boolean
+     * writer here. Both classes use this so every flag in the parcel is encoded the same way.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public static class AnchorEntity implements Parcelable {
         public long anchorId;
@@ -128,10 +143,48 @@
         }
 
         /**
-         * Reads fields in the exact order writeToParcel writes them, using readLong, readString
-         * and byte flags to match each writer.
+         * Reads the sections in the order writeToParcel writes them. Each section's reader sits
+         * next to its writer below, so every field can be checked against its counterpart in one
+         * place.
          */
         protected AnchorEntity(Parcel in) {
+            readIdentity(in);
+            readProfile(in);
+            readAccount(in);
+            readRoom(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Sections are written in a fixed order that the Parcel constructor repeats, and within
+            // each section the writer and reader below mirror each other field by field. Moving a
+            // section call, or a field inside a section, would misalign every following read.
+            writeIdentity(dest);
+            writeProfile(dest);
+            writeAccount(dest);
+            writeRoom(dest);
+        }
+
+        // Identity and counters: id, name, face images and the numeric counts.
+        private void writeIdentity(Parcel dest) {
+            dest.writeLong(this.anchorId);
+            dest.writeString(this.nickName);
+            dest.writeString(this.faceUrl);
+            dest.writeString(this.faceUrl600);
+            dest.writeLong(this.al);
+            dest.writeLong(this.fansNum);
+            dest.writeLong(this.attrNum);
+            dest.writeLong(this.psNum);
+            dest.writeLong(this.nextShow);
+            dest.writeLong(this.checkNum);
+        }
+
+        private void readIdentity(Parcel in) {
             this.anchorId = in.readLong();
             this.nickName = in.readString();
             this.faceUrl = in.readString();
@@ -142,6 +195,27 @@
             this.psNum = in.readLong();
             this.nextShow = in.readLong();
             this.checkNum = in.readLong();
+        }
+
+        // Profile: cover, birthday, location, room, texts and personal details.
+        private void writeProfile(Parcel dest) {
+            dest.writeString(this.coverUrl);
+            dest.writeString(this.birthday);
+            dest.writeLong(this.city);
+            dest.writeLong(this.roomId);
+            dest.writeString(this.link);
+            dest.writeString(this.firstPlayTimeStr);
+            dest.writeString(this.signature);
+            dest.writeLong(this.relation);
+            dest.writeLong(this.age);
+            dest.writeLong(this.show);
+            dest.writeLong(this.gender);
+            dest.writeString(this.phone);
+            dest.writeLong(this.type);
+            dest.writeLong(this.fanBlack);
+        }
+
+        private void readProfile(Parcel in) {
             this.coverUrl = in.readString();
             this.birthday = in.readString();
             this.city = in.readLong();
@@ -156,11 +230,28 @@
             this.phone = in.readString();
             this.type = in.readLong();
             this.fanBlack = in.readLong();
-            this.genderSetFlag = in.readByte() != 0;
+        }
+
+        // Account: flags, user type, circle bar and the two string lists.
+        private void writeAccount(Parcel dest) {
+            writeFlag(dest, this.genderSetFlag);
+            dest.writeLong(this.userType);
+            writeFlag(dest, this.isMPAccount);
+            dest.writeString(this.circleBarUrl);
+            writeFlag(dest, this.isSuperManager);
+            dest.writeLong(this.ul);
+            // Written as string lists so the reader can read them back with readStringList in the
+            // same order.
+            dest.writeStringList(this.fansFaceUrlList);
+            dest.writeStringList(this.tagList);
+        }
+
+        private void readAccount(Parcel in) {
+            this.genderSetFlag = readFlag(in);
             this.userType = in.readLong();
-            this.isMPAccount = in.readByte() != 0;
+            this.isMPAccount = readFlag(in);
             this.circleBarUrl = in.readString();
-            this.isSuperManager = in.readByte() != 0;
+            this.isSuperManager = readFlag(in);
             this.ul = in.readLong();
             // readStringList fills an existing list, so fresh lists are created first and then
             // filled in the order the two lists were written.
@@ -168,67 +259,29 @@
             in.readStringList(this.fansFaceUrlList);
             this.tagList = new ArrayList<String>();
             in.readStringList(this.tagList);
+        }
+
+        // Room and video: notice, title, sign and video flags, video details and chat status.
+        private void writeRoom(Parcel dest) {
+            dest.writeString(this.notice);
+            dest.writeString(this.broadTitle);
+            writeFlag(dest, this.isSign);
+            writeFlag(dest, this.videoAnchor);
+            dest.writeString(this.videoLabel);
+            dest.writeLong(this.videoPrice);
+            dest.writeString(this.videoSkill);
+            dest.writeLong(this.chatStatus);
+        }
+
+        private void readRoom(Parcel in) {
             this.notice = in.readString();
             this.broadTitle = in.readString();
-            this.isSign = in.readByte() != 0;
-            this.videoAnchor = in.readByte() != 0;
+            this.isSign = readFlag(in);
+            this.videoAnchor = readFlag(in);
             this.videoLabel = in.readString();
             this.videoPrice = in.readLong();
             this.videoSkill = in.readString();
             this.chatStatus = in.readLong();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Sequence must match the Parcel constructor field by field; for example, moving the
-            // write of nickName before anchorId would make every following read misaligned.
-            dest.writeLong(this.anchorId);
-            dest.writeString(this.nickName);
-            dest.writeString(this.faceUrl);
-            dest.writeString(this.faceUrl600);
-            dest.writeLong(this.al);
-            dest.writeLong(this.fansNum);
-            dest.writeLong(this.attrNum);
-            dest.writeLong(this.psNum);
-            dest.writeLong(this.nextShow);
-            dest.writeLong(this.checkNum);
-            dest.writeString(this.coverUrl);
-            dest.writeString(this.birthday);
-            dest.writeLong(this.city);
-            dest.writeLong(this.roomId);
-            dest.writeString(this.link);
-            dest.writeString(this.firstPlayTimeStr);
-            dest.writeString(this.signature);
-            dest.writeLong(this.relation);
-            dest.writeLong(this.age);
-            dest.writeLong(this.show);
-            dest.writeLong(this.gender);
-            dest.writeString(this.phone);
-            dest.writeLong(this.type);
-            dest.writeLong(this.fanBlack);
-            dest.writeByte(this.genderSetFlag ? (byte) 1 : (byte) 0);
-            dest.writeLong(this.userType);
-            dest.writeByte(this.isMPAccount ? (byte) 1 : (byte) 0);
-            dest.writeString(this.circleBarUrl);
-            dest.writeByte(this.isSuperManager ? (byte) 1 : (byte) 0);
-            dest.writeLong(this.ul);
-            // Written as string lists so the constructor can read them back with readStringList in
-            // the same order.
-            dest.writeStringList(this.fansFaceUrlList);
-            dest.writeStringList(this.tagList);
-            dest.writeString(this.notice);
-            dest.writeString(this.broadTitle);
-            dest.writeByte(this.isSign ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.videoAnchor ? (byte) 1 : (byte) 0);
-            dest.writeString(this.videoLabel);
-            dest.writeLong(this.videoPrice);
-            dest.writeString(this.videoSkill);
-            dest.writeLong(this.chatStatus);
         }
 
         /**
